A text reference can only be read one way round in each direction. A value can be turned into a list position, and a text can be turned into a value. There is nothing to turn a position back into a value or text, to get the text for a value, or to get the position of a text. There is also no way to tell "no such text" from an entry whose value really is -1.

Code that shows these choices in a list and reads back the selected position has to work around these gaps. The table should answer every one of these translations from the table itself.

The class keeps its choices in a Vector of private SimpleText entries, each holding an int value and a display string. Two lookups exist. getTextIndexfromValue walks the list and returns the position of the first entry whose value matches. getValueOf walks the list and returns the value of the first entry whose text equals the argument. Both answer -1 when nothing matches. Because SimpleText is a private nested class, a caller that takes the list from getTextList can only reach an entry's text, through toString. It cannot reach the entry's value.

That leaves several directions uncovered. A caller that holds a position cannot ask what value or text sits there. That is exactly what a caller holds after building a combo box over getTextList and reading back the selected index. A caller that holds a value cannot ask for its text. Going from value to text today needs getTextIndexfromValue, then a cast-free get on the raw Vector, then toString on an element of unknown type. A caller that holds a text has no way to get its position.

There is a second weakness in getValueOf. Its own comment admits that a -1 result for "no match" is indistinguishable from an entry whose value is -1. A caller loading a saved setting by name cannot tell whether the name was unknown. Nothing in the class offers a membership test to settle it.

I want the class to be a complete translation table between value, text and position, without changing what the existing lookups return. Here is the set I settle on. getValueAt and getTextAt read an entry by position. getTextOf gives the text for a value. getTextIndexfromText gives the position of a text. containsValue and containsText are plain membership tests. getTextCount gives the number of entries, so a caller can bound a position before asking.

For the int-returning lookups I keep the existing convention of -1 for "nothing there". getValueAt(-1) or getValueAt(size) gives -1, just like the existing lookups. For the String-returning ones I use null. The SimpleText constructor turns a null text into an empty string, so no stored entry ever has a null text. A null answer therefore always means "no entry", and the empty string stays a legitimate text. I could have answered the empty string for a miss, but that would recreate exactly the ambiguity the -1 comment complains about.

I considered keeping getValueOf as its own loop and writing getTextIndexfromText as a copy of it. I prefer to make getTextIndexfromText the one place that matches text, and to express getValueOf as getValueAt applied to that position. The result is identical. When the text is missing, getTextIndexfromText returns -1, and getValueAt's bounds check turns -1 into -1. When it is present, the first matching entry's value comes back, as before. The matching stays EnumValue.equals(item.toString()): exact and case-sensitive. Because the call is still made on the argument, a null EnumValue still throws NullPointerException once the list holds an entry, and still returns -1 on an empty list. The comment about that moves to the new loop, where it stays true. The -1 ambiguity comment on getValueOf now points at containsText as the way to tell the two cases apart.

getTextOf is built the same way: getTextIndexfromValue, then getTextAt. If the value is missing, the index is -1 and getTextAt's bounds check answers null. Both membership tests are just "index is not negative" over the two position lookups. So all first-match rules live in exactly two loops, one on value and one on text.

Take entries added as (5,"Off") then (7,"On"). Today getTextIndexfromValue(7) gives 1 and getValueOf("On") gives 7, and both remain so. Newly, getValueAt(1) gives 7, getTextAt(1) gives "On", getTextOf(5) gives "Off", and getTextIndexfromText("On") gives 1. getTextOf(6) gives null, getValueAt(2) gives -1, getTextAt(-1) gives null, and getTextCount gives 2.

Now add an entry (-1,"None"). getValueOf("None") gives -1, and so does getValueOf("Other"). That is unchanged, and it is exactly the case the existing comment warns about. With the new lines, containsText("None") is true and containsText("Other") is false, so the caller can finally separate them. In the same way, containsValue(-1) is true while getTextIndexfromValue(-1) gives 2.

Duplicates need a thought. I do not rely on addText to keep either values or texts unique. If two entries share a value, getTextOf follows getTextIndexfromValue and returns the text of the first one. If two share a text, getTextIndexfromText and getValueOf both use the first one. Every lookup therefore agrees on which entry represents a value or a text, which keeps round trips consistent. Given (3,"A") and (3,"B"), getTextOf(3) gives "A", and getTextIndexfromText("A") gives 0, which getValueAt turns back into 3.

getTextList still returns the live Vector, so the positions my new methods accept are the positions a combo box built over that list shows. A caller that mutates the list shifts those positions, just as it already shifts what getTextIndexfromValue returns. Nothing about that changes. addText, getTextReference, getTextReferenceNumber and the constructor are untouched, so the callers that construct references and add parsed or numeric texts keep working as they do.

Comments need mending in a few places. The header says there are two lookups and both answer -1. That will be false once there are more lookups and some answer null, so it should describe the full set and both "not found" answers. The field comment says positions from getTextIndexfromValue index into the list. It should also name the new position producers and consumers. The worked example in getTextIndexfromValue can show the round trip through getValueAt.

A test should pin these down, using the (5,"Off"), (7,"On") table. Every position maps back to its value and text, and value→text and text→position match the existing lookups. Out-of-range positions (-1 and the size) give -1 and null. An unknown value gives null from getTextOf. containsText separates a stored -1 from a missing text. getValueOf keeps its results for both present and absent texts, including throwing on null once an entry exists. An empty reference should report a count of 0, false from both membership tests, and -1 or null from every lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a numbered table of choices, each pairing an integer value with display text, in the order
- * they are added. addText appends entries, and the two lookups walk the list from front to back:
- * one turns a value into its list position, the other turns a text into its value. Both answer -1
- * when nothing matches.
+ * they are added. addText appends entries, and the lookups translate in every direction between a
+ * value, its text and its list position, walking the list from front to back so the first match
+ * wins. Lookups that answer an int give -1 when nothing matches; those that answer a String give
+ * null, which no stored entry can hold.
  */
 package com.draveVio.ModuleModel;
 
@@ -16,7 +17,7 @@
 
     /**
      * Holds SimpleText entries in insertion order; the positions returned by getTextIndexfromValue
-     * index into this list.
+     * and getTextIndexfromText, and taken by getValueAt and getTextAt, index into this list.
      */
     private final Vector SimpleTextList = new Vector();
     private int TextRefNumber;
@@ -64,7 +65,7 @@
     //=========================================
     {
         // i counts the entries passed, so the first match's position is returned; with entries
-        // (5,"Off") and (7,"On"), value 7 gives 1.
+        // (5,"Off") and (7,"On"), value 7 gives 1, and getValueAt(1) gives 7 back.
         int i =0;
         Iterator iterator = SimpleTextList.iterator();
         while( iterator.hasNext() )
@@ -77,25 +78,85 @@
     }
     
     //=========================================
+    public int getTextIndexfromText(String EnumValue)
+    //=========================================
+    {
+        // Same first-match walk as getTextIndexfromValue, but on the stored text.
+        int i = 0;
+        Iterator iterator = SimpleTextList.iterator();
+        while( iterator.hasNext() )
+        {
+            SimpleText item = (SimpleText)iterator.next();
+            // Matching is exact and case-sensitive on the stored text; a null EnumValue throws
+            // NullPointerException once the list holds any entry.
+            if( EnumValue.equals(item.toString()) ) return i;
+            i++;
+        }
+        return -1;
+    }
+    
+    //=========================================
 	public int getValueOf(String EnumValue)
 	//=========================================
 	{
-		Iterator iterator = SimpleTextList.iterator();
-		while (iterator.hasNext())
-		{
-			SimpleText item = (SimpleText) iterator.next();
-			// Matching is exact and case-sensitive on the stored text; a null EnumValue throws
-			// NullPointerException once the list holds any entry.
-			if (EnumValue.equals(item.toString()))
-				return item.getVal();
-		}
-		// A -1 result for no match cannot be told apart from an entry whose value is itself -1.
-		return -1;
+		// A -1 result for no match cannot be told apart from an entry whose value is itself -1;
+		// containsText tells the two cases apart.
+		return getValueAt(getTextIndexfromText(EnumValue));
 	}
     
+    //=========================================
+    public int getValueAt(int index)
+    //=========================================
+    {
+        // Positions outside the list answer -1, like the other int lookups.
+        if( index < 0 || index >= SimpleTextList.size() ) return -1;
+        SimpleText item = (SimpleText)SimpleTextList.get(index);
+        return item.getVal();
+    }
+    
+    //=========================================
+    public String getTextAt(int index)
+    //=========================================
+    {
+        // Stored texts are never null, so null can only mean there is no entry at this position.
+        if( index < 0 || index >= SimpleTextList.size() ) return null;
+        SimpleText item = (SimpleText)SimpleTextList.get(index);
+        return item.toString();
+    }
+    
+    //=========================================
+    public String getTextOf(int value)
+    //=========================================
+    {
+        // The text of the first entry holding this value, or null when no entry holds it.
+        return getTextAt(getTextIndexfromValue(value));
+    }
+    
+    //=========================================
+    public boolean containsValue(int value)
+    //=========================================
+    {
+        return getTextIndexfromValue(value) >= 0;
+    }
+    
+    //=========================================
+    public boolean containsText(String EnumValue)
+    //=========================================
+    {
+        return getTextIndexfromText(EnumValue) >= 0;
+    }
+    
     public int getTextReferenceNumber()
     {
         return TextRefNumber;
+    }
+    
+    //=========================================
+    public int getTextCount()
+    //=========================================
+    {
+        // Valid positions for getValueAt and getTextAt run from 0 to getTextCount() - 1.
+        return SimpleTextList.size();
     }
 
 
